The popup builder can only be used through its five-argument constructor. The one-argument constructor leaves the list level unset, so create() crashes at once. Nothing else can fill in the listener, node, direction or level afterwards, so the documented entry point is a trap.

Callers should be able to start from the context alone, set each option in a chained, step-by-step way, and still get a working panel. A level that is never set should fall back to the default layout. An action clicked while no listener is set should be ignored rather than crash.

Today the Builder keeps five pieces of configuration: the context, the FileOptionPanelListener, the checked FBTree node, the Boolean upOrDown and the Integer towOrThree. Only the five-argument constructor fills all of them. The one-argument constructor sets just the context, and its own comment admits the result: towOrThree stays null, and create() throws as soon as the switch unboxes it. There is no other way to supply the missing values, so that constructor is a dead end that compiles and then fails at runtime.

A second unboxing of the same field sits further down. The delete block is guarded by towOrThree == 3, which also unboxes. So even if the switch were made null-safe on its own, the delete check would still throw. Both uses of the level have to read one safe value.

The listener side has a related weakness. Each of the three actions gets its own anonymous OnClickListener that calls clickListener.onClick with the builder's field: delete, star or share. If clickListener is null, the first tap on any action throws. Also, the anonymous classes read the builder fields at click time, not the view they were attached to. A builder that creates a second panel reassigns those fields, so a tap on the first panel then reports the second panel's view to the listener. The listener tells actions apart by the view it receives, so handing it a view from another popup is at least confusing.

What I want is a fluent Builder. The existing constructor stays as the entry point, and there is one setter per option. Each setter returns the Builder so calls can be chained before create(). I will name them after the fields they fill: setClickListener, setCheckedNode, setUpOrDown and setTowOrThree. Keeping the odd level name keeps setter and field aligned, and I avoid inventing a second vocabulary for the same thing. The five-argument constructor stays exactly as it is. The adapter that builds panels today calls it, and nothing about that path changes.

The code suggests another option: delete the one-argument constructor, or make it throw straight away with a clearer message. That only swaps one failure for another and removes an entry point that may be referenced elsewhere. Adding a null default for the level inside the constructor would make the layout choice silent. I prefer to resolve the level once, at the top of create(). The local int level is 0 when towOrThree is null and its value otherwise. Both the switch and the delete check then read level. Zero lands in the default branch, which already inflates list_up_item, so a builder that never gets a level behaves like any other unknown level. It gets the up layout and no delete handler. The comment above the switch needs updating to say that a missing level also falls back.

For the clicks, I replace the three anonymous listeners with one shared View.OnClickListener held in a field of the Builder. It receives the view that was actually clicked, casts it to TextView and passes it on only if clickListener is not null. The cast is safe because the only views it is attached to are the delete, star and share fields, which are already cast to TextView. Passing a TextView also fits whatever parameter type the listener interface declares, since the current code passes exactly such fields. Because the shared listener reads clickListener when it fires, a listener set after the panel was created also takes effect. That matches how the anonymous classes behaved, just without the crash when it is missing.

Handing over v instead of the field has one visible difference. Previously, after a second create() on the same builder, a tap on the first popup passed the second popup's view. Now each popup reports its own view. For the normal one-builder, one-panel use, v and the field are the same object, so the listener sees exactly what it sees today. The delete, star and share fields are still assigned as before, in case anything relies on them.

Two examples. First, new Builder(context).create() with no setters. At present the switch on the null towOrThree throws a NullPointerException before any layout is inflated. With the new lines, level is 0 and list_up_item is inflated. The delete block is skipped because 0 is not 3. Star and share get the shared listener. The star icon is ic_cancelfavor because checkedNode is null. Tapping star then does nothing, because no listener is set.

Second, new Builder(context).setClickListener(l).setCheckedNode(node).setUpOrDown(Constant.UP).setTowOrThree(3).create(), with a node whose isStar is 1. This takes the level-3 branch, inflates list_up_item because upOrDown equals Constant.UP, and wires delete. The icon is ic_myfavor. Tapping delete calls l.onClick with the delete TextView. That is the same outcome the five-argument constructor gives for the same values today.

One edge case I am deliberately not touching is a direction that is never set. The layout choice compares upOrDown with Constant.UP by ==. With a null upOrDown, whether that quietly picks the down layout or throws depends on how Constant.UP is declared, and that still has to be checked. Changing that comparison would risk altering which layout existing callers get, so it stays. The setter comment says what the value means, so callers using the chained form know to set it.

The constructor comment currently promises a throw, which becomes false. I rewrite it to say the builder starts empty, that the setters supply the rest, and that an unset level yields the default layout without a delete action. The comment above the delete block still holds: only level 3 wires delete, and otherwise the field is left alone.

A test should pin down four things. create() on a context-only builder returns a panel instead of throwing, and has no delete handler. The chained form gives the same layout and the same star icon as the five-argument constructor for levels 2, 3 and an unknown level, in both directions. A tap with no listener set is ignored. A tap with a listener delivers the view of the panel that was tapped, even when two panels were created from one builder.

@@ -42,9 +42,20 @@
 		// 根目录还是第二层
 		private Integer towOrThree;
 
+		// One listener shared by every action view. It hands the view that was actually clicked
+		// to the FileOptionPanelListener and does nothing while no listener has been set.
+		private final View.OnClickListener actionDispatcher = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onClick((TextView) v);
+				}
+			}
+		};
+
 		/**
-		 * With this constructor towOrThree stays null, and create() throws when the switch unboxes
-		 * it.
+		 * Starts an empty builder. The listener, node, direction and list level can then be given
+		 * through the setters; a level that is never set makes create() use the default
+		 * list_up_item layout without a delete action.
 		 */
 		public Builder(Context context) {
 			this.context = context;
@@ -58,12 +69,37 @@
 			this.towOrThree = towOrThree;
 		}
 
+		/** Sets the listener that receives the clicked action view. */
+		public Builder setClickListener(FileOptionPanelListener clickListener) {
+			this.clickListener = clickListener;
+			return this;
+		}
+
+		/** Sets the node whose star state the star icon reflects. */
+		public Builder setCheckedNode(FBTree checkedNode) {
+			this.checkedNode = checkedNode;
+			return this;
+		}
+
+		/** Sets the direction; Constant.UP picks the up layouts, any other value the down ones. */
+		public Builder setUpOrDown(Boolean upOrDown) {
+			this.upOrDown = upOrDown;
+			return this;
+		}
+
+		/** Sets the list level: 2 for the second level, 3 for the third level with delete. */
+		public Builder setTowOrThree(Integer towOrThree) {
+			this.towOrThree = towOrThree;
+			return this;
+		}
+
 		public FileOperatePanel create() {
 			LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view;
 			// Level 2 uses the unadmin layouts and level 3 the full ones, each picked by comparing
-			// upOrDown with Constant.UP. Any other level falls back to list_up_item.
-			switch (towOrThree) {
+			// upOrDown with Constant.UP. Any other level, or none at all, falls back to list_up_item.
+			int level = (towOrThree == null) ? 0 : towOrThree.intValue();
+			switch (level) {
 			case 2:// 二级列表
 				if (upOrDown == Constant.UP) {
 					view = mLayoutInflater.inflate(R.layout.list_up_item_unadmin, null);
@@ -89,23 +125,15 @@
 			pop.setFocusable(true);
 
 			// Only level 3 gets a delete handler; at other levels the delete field stays unset.
-			if (towOrThree == 3) {
+			if (level == 3) {
 				// delete
 				delete = (TextView) view.findViewById(R.id.delete);
-				delete.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						clickListener.onClick(delete);
-					}
-				});
+				delete.setOnClickListener(actionDispatcher);
 			}
 			// star
 
 			star = (TextView) view.findViewById(R.id.star);
-			star.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					clickListener.onClick(star);
-				}
-			});
+			star.setOnClickListener(actionDispatcher);
 			// A node whose isStar is 1 shows ic_myfavor; a null node or a null or other value
 			// shows ic_cancelfavor.
 			if ((checkedNode != null) && (checkedNode.getIsStar() != null) && (checkedNode.getIsStar() == 1))
@@ -114,11 +142,7 @@
 				star.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_cancelfavor));
 			// share
 			share = (TextView) view.findViewById(R.id.share);
-			share.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					clickListener.onClick(share);
-				}
-			});
+			share.setOnClickListener(actionDispatcher);
 			return pop;
 		}
 
